The decode methods take a pixel limit that is documented to apply only when it is above zero, yet passing zero or a negative number gives back a bitmap shrunk to almost nothing instead of the full image. A zero or negative limit should mean no limit for assets, files, content URIs and resources alike, and the comments should say so. The sizing and turn-upright steps are also written out three times, so such a rule has to be kept right in each copy; they should exist once. Results for positive limits must stay as they are.

The contract is already stated on the asset decoder: if limitNum > 0, the pixel count is limited. The natural reading is that anything else means no limit. The code honours that reading in only half of the sizing step. The guard `limitNum > 0 && (originalPixelNum > limitNum)` protects the density scaling, but the subsampling above it runs for every value, so the image is already reduced before the guard is consulted.

The cause lies in how the two sizing helpers combine. `computeTargetSize` is called with `limitNum` unconditionally. For zero, the square root is zero and both sides of the target come out as 0. For a negative number the square root is NaN, which Java casts to 0, so the target is 0x0 again. That request then goes straight into `calculateInSampleSize`, which has no notion of an absent limit and treats 0x0 as a real size to shrink towards.

A 4000x3000 image with `limitNum` 0 shows the effect. The halved sides are 1500 and 2000, and the loop doubles the factor while both quotients stay above 0. At 1024 both quotients are still 1, so the factor goes to 2048, where they become 0 and the loop ends. `inSampleSize` is therefore 2048, the subsampled count works out as 1 times 1, and `resize` stays 1 because the guard is false. The caller asks for no limit and gets roughly a single pixel, with no error to explain it.

Under the new lines the same input never reaches the target computation. `inSampleSize` is 1, the scale factor is 1, and `inDensity` and `inTargetDensity` are both `targetDensity`, so the pixel decode keeps 4000x3000. An input of -1 takes the same route and gives the same result.

A positive limit has to come out exactly as before. For the same image with 1,000,000 the target is 1154x866, the factor is 2, and the subsampled count is 3,000,000. The scale is the square root of one third, about 0.57735, and `inTargetDensity` becomes 577,350. I keep the order of operations, the integer divisions and the float cast on the square root, so no limited decode shifts by a pixel through a change in arithmetic.

The smallest remedy would be a condition around the subsampling in each of the three methods. I prefer not to do that. The sizing block is the same in the asset, file and resource decoders apart from variable names and comments, and the fault is in all three precisely because the block was repeated. Adding a third condition to three copies leaves the next change to the rule with the same chance of being missed in one of them.

So the sizing becomes one private step, `applyPixelLimit`, which takes the options left by the bounds pass and fills in what the pixel pass needs. It returns the scale factor, because the file decoder prints that factor in its "decode failed" message and I want that text to keep its content. The asset and resource decoders have no use for the value and simply ignore it.

The end of each decoder is the same kind of repetition: clear the density, read the EXIF angle, make a turned copy, recycle the first bitmap. That becomes `toUpright`, which passes null through. The asset and resource decoders return null when the pixel decode fails, and they still do. The file decoder keeps its own null check in front, since it logs there before returning null.

Another option is to teach `calculateInSampleSize` that a request of 0x0 means no reduction. I decide against it because it is public and works on a width and height, not on a limit. A small positive limit can also truncate to a 0x0 target: with `limitNum` 1 and a 4000x3000 image the height is the square root of 0.75, which truncates to 0. In that case strong subsampling is exactly right, and the helper could not tell the two situations apart. The decision belongs where the sign of `limitNum` is still known. I only add comments to the two helpers that state what they do with such a request.

The density fields deserve care in the unlimited case. It is tempting to return early and leave them unset, but for resources the platform fills in missing densities from the resource folder and the display, and would then scale the bitmap itself. Setting both to `targetDensity` keeps that ratio at 1, which the present code already does whenever no scaling is needed. For that reason the two assignments stay outside the condition.

A failed bounds pass should not start behaving differently. When the platform reports -1 for both sides, a positive limit still leads to a ratio of 1, a factor of 1 and no scaling, and the pixel decode then returns null as it does now. With a non-positive limit the sizes are not looked at at all, so no odd arithmetic on them is possible.

The visible consequence is memory. A caller that passes zero or less now receives the full image, and if the image needs turning, the decoded bitmap and the turned copy exist together for a moment. That is what an absent limit implies, and the documentation now says it plainly. The splash screen passes 1080 * 1080 and is untouched; the texture loader passes its `maxPixels` to all three decoders, and whether that can be zero still has to be checked, though full size is what the documented rule promises.

I leave the argument to `readExifRotation` as it is in each decoder. For a resource it is the decimal id, and for an asset it is the asset name, so it probably never finds an orientation tag there. Changing that would alter the dimensions of bitmaps under positive limits, which is a separate question from the limit itself.

A device test should pin down the rule for each source. With a 4000x3000 image, limits of 0 and -1 must both return 4000x3000, and a limit of 1,000,000 must return the same dimensions as before, near 1155x866. An image tagged for a 90 degree turn, read from a file with no limit, should come back with its sides swapped and at full size. An undecodable file must still give null, and an empty path must still give null from all three.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for loading and sizing Android bitmaps, plus small float, range and error-name
  * utilities. The three decode methods share one two-pass flow. A bounds-only decode reads the
- * image size, then computeTargetSize and calculateInSampleSize choose a power-of-two subsample. A
- * density ratio built from targetDensity shrinks the rest of the way toward limitNum pixels, and
- * readExifRotation with recycleBitmap turn the result upright. Content URIs are read through a
- * descriptor from the application's ContentResolver, opened again for each pass.
+ * image size, then applyPixelLimit prepares the pixel decode. For a positive limitNum it chooses a
+ * power-of-two subsample and a density ratio built from targetDensity that shrinks the rest of the
+ * way toward limitNum pixels; zero or less means no limit. toUpright then turns the result by its
+ * EXIF angle. Content URIs are read through a descriptor from the application's ContentResolver,
+ * opened again for each pass.
  */
 package com.prilaren.common;
 
@@ -102,7 +103,8 @@
      * Solves h*h*ratio = intendedSize for a size with the given width/height ratio. For 1,000,000
      * pixels at ratio 1.5, h = sqrt(666,666.7) truncates to 816 and w = 816*1.5 = 1224, giving
      * 998,784 pixels. Because both sides are truncated, the product stays at or under intendedSize
-     * for a positive ratio.
+     * for a positive ratio. An intendedSize of zero or less gives 0x0, which is a real size and
+     * does not stand for "no limit".
      */
     public static Size computeTargetSize(int intendedSize, double targetRatio) {
         Size outSize = new Size();
@@ -140,7 +142,9 @@
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
 
-            // Largest power of two that keeps both halved sides above the requested size
+            // Largest power of two that keeps both halved sides above the requested size. A 0x0
+            // request ends the loop only once a halved side is divided down to 0, so it shrinks
+            // the image to almost nothing; a caller without a limit must not ask for it.
             while (heightRatio / inSampleSize > reqHeight
                     && widthRatio / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
@@ -166,8 +170,9 @@
     /***
      * read a bitmap from asset
      * @param assetPath asset path
-     * @param limitNum if limitNum > 0 limit the bitmap pixel max num to limitNum
-     * @return bitmap size is limited under limitNum pixel
+     * @param limitNum if limitNum > 0 limit the bitmap pixel max num to limitNum, otherwise the
+     *                 bitmap is decoded at its full size
+     * @return upright bitmap, scaled down toward limitNum pixel when limitNum > 0
      * @throws IOException exception
      */
     public static Bitmap decodeAssetBitmap(String assetPath, int limitNum) throws IOException {
@@ -184,49 +189,13 @@
                 opts.inJustDecodeBounds = false;
             }
 
-            // The ratio comes from the bounds pass, so the target size keeps the image's aspect.
-            Size targetSize = BitmapUtil.computeTargetSize(limitNum, opts.outWidth * 1.0f / opts.outHeight);
-
-            opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, targetSize.width, targetSize.height);
-
-            double resize = 1;
-
-            // Pixel count after subsampling. When it still exceeds a positive limitNum, each side
-            // is scaled by sqrt(limit/count), so both sides shrink equally.
-            int originalPixelNum = (opts.outWidth / opts.inSampleSize) * (opts.outHeight / opts.inSampleSize);
-            if (limitNum > 0 && (originalPixelNum > limitNum)) {
-                resize = (float) Math.sqrt(limitNum * 1d / originalPixelNum);
-            }
-
-            // BitmapFactory scales the decoded bitmap by inTargetDensity/inDensity; fixing
-            // inDensity at targetDensity lets inTargetDensity carry the resize factor.
-            opts.inDensity = targetDensity;
-            opts.inTargetDensity = (int) (targetDensity * resize);
+            applyPixelLimit(opts, limitNum);
 
             try (InputStream is = AppContext.context.getAssets().open(assetPath)) {
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
             }
 
-            if (bitmap != null) {
-                // Clearing the density keeps the artificial densities from making a Canvas rescale
-                // the bitmap when it is drawn.
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
-
-                // When the orientation calls for a turn, a filtered rotated copy is made and the
-                // unrotated decode is recycled, so the caller receives only the upright bitmap.
-                int decodeAngle = readExifRotation(assetPath);
-                if (decodeAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(decodeAngle);
-                    Bitmap updateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    BitmapUtil.recycleBitmap(bitmap);
-
-                    return updateBitmap;
-                } else {
-                    return bitmap;
-                }
-            }
+            return toUpright(bitmap, assetPath);
         }
 
         return null;
@@ -238,12 +207,80 @@
      * resize factor to six decimal places.
      */
     public static final int targetDensity = 1000000;
+
+    /**
+     * Prepares options for the pixel decode from the size that a bounds-only decode left in them,
+     * and returns the factor by which each side is scaled after subsampling. Only a positive
+     * limitNum shrinks the image; zero and negative values mean no limit, so the factor and the
+     * subsample are both 1 and the image keeps its full size.
+     */
+    private static double applyPixelLimit(BitmapFactory.Options options, int limitNum) {
+        int inSampleSize = 1;
+        double resize = 1;
+
+        if (limitNum > 0) {
+            // The ratio comes from the bounds pass, so the target size keeps the image's aspect.
+            Size targetSize = BitmapUtil.computeTargetSize(limitNum, options.outWidth * 1.0f / options.outHeight);
+
+            inSampleSize = BitmapUtil.calculateInSampleSize(options, targetSize.width, targetSize.height);
+
+            // Pixel count after subsampling. When it still exceeds limitNum, each side is scaled
+            // by sqrt(limit/count), so both sides shrink equally.
+            // Worked through for a 4000x3000 image with limitNum 1,000,000: the target is 1154x866
+            // and inSampleSize is 2, so the subsampled count is 3,000,000. resize is then
+            // sqrt(1/3) = 0.57735 and inTargetDensity becomes 577,350, so the decode comes out
+            // near 1155x866.
+            int sampledPixelNum = (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize);
+            if (sampledPixelNum > limitNum) {
+                resize = (float) Math.sqrt(limitNum * 1d / sampledPixelNum);
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+
+        // BitmapFactory scales the decoded bitmap by inTargetDensity/inDensity; fixing inDensity
+        // at targetDensity lets inTargetDensity carry the resize factor. Both are set without a
+        // limit too, so that no resource or display density scales the bitmap instead.
+        options.inDensity = targetDensity;
+        options.inTargetDensity = (int) (targetDensity * resize);
+
+        return resize;
+    }
+
+    /**
+     * Last step of every decode: clears the artificial density and turns the bitmap by the EXIF
+     * angle read from path. When a turn is needed, a filtered rotated copy is returned and the
+     * bitmap passed in is recycled; otherwise the same bitmap comes back. Null stays null.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Clearing the density keeps the artificial densities from making a Canvas rescale the
+        // bitmap when it is drawn.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+        int decodeAngle = readExifRotation(path);
+        if (decodeAngle == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(decodeAngle);
+        Bitmap updateBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        BitmapUtil.recycleBitmap(bitmap);
+
+        return updateBitmap;
+    }
 
     /***
      * decode bitmap from path
      * use limitNum to limit decode pixel num
-     * @param path file path
-     * @param limitNum max decode pixel num
+     * @param path file path or content uri
+     * @param limitNum max decode pixel num, zero or less decodes at full size
      * @return null when decode error
      */
     public static Bitmap decodeFileLimit(String path, int limitNum) {
@@ -289,22 +326,8 @@
 
             options.inJustDecodeBounds = false;
 
-            Size targetSize = BitmapUtil.computeTargetSize(limitNum, options.outWidth * 1.0f / options.outHeight);
-
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, targetSize.width, targetSize.height);
-
-            double resize = 1;
-
-            // Worked through for a 4000x3000 file with limitNum 1,000,000: the target is 1154x866
-            // and inSampleSize is 2, so the subsampled count is 3,000,000. resize is then
-            // sqrt(1/3) = 0.57735 and inTargetDensity becomes 577,350, so the decode comes out
-            // near 1155x866.
-            int originalPixelNum = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
-            if (limitNum > 0 && (originalPixelNum > limitNum)) {
-                resize = (float) Math.sqrt(limitNum * 1d / originalPixelNum);
-            }
-            options.inDensity = targetDensity;
-            options.inTargetDensity = (int) (targetDensity * resize);
+            // The factor is kept only for the message logged when the pixel decode fails.
+            double resize = applyPixelLimit(options, limitNum);
 
             // The descriptor from the bounds pass is already closed, so the URI is opened again
             // for the pixel decode; here any exception, not only IOException, returns null.
@@ -335,25 +358,11 @@
                 Log.e("BitmapUtil", "decodeFileLimit: decode failed.???"
                         + path + " " + limitNum + " " + resize);
                 return null;
-            } else {
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
             }
 
             // The EXIF angle is read from the same path or URI after decoding, so the rotation is
             // applied to the already scaled bitmap.
-            int decodeAngle = readExifRotation(path);
-            if (decodeAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(decodeAngle);
-
-                Bitmap updateBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                BitmapUtil.recycleBitmap(bitmap);
-
-                return updateBitmap;
-            }
-            return bitmap;
+            return toUpright(bitmap, path);
         }
         // Reached for an empty path, or a plain path that does not exist on disk.
         Log.e("BitmapUtil", "decodeFileLimit: 文件不存在 path->" + path);
@@ -374,37 +383,11 @@
 
             options.inJustDecodeBounds = false;
 
-            Size targetSize = BitmapUtil.computeTargetSize(limitNum, options.outWidth * 1.0f / options.outHeight);
-
-
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, targetSize.width, targetSize.height);
-
-            double resize = 1;
-
-            int originalPixelNum = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
-            if (limitNum > 0 && (originalPixelNum > limitNum)) {
-                resize = (float) Math.sqrt(limitNum * 1d / originalPixelNum);
-            }
-            options.inDensity = targetDensity;
-            options.inTargetDensity = (int) (targetDensity * resize);
+            applyPixelLimit(options, limitNum);
 
             Bitmap mBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), Integer.valueOf(res), options);
 
-            if (mBitmap != null) {
-                mBitmap.setDensity(Bitmap.DENSITY_NONE);
-                int decodeAngle = readExifRotation(res);
-                if (decodeAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(decodeAngle);
-                    Bitmap updateBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-                    BitmapUtil.recycleBitmap(mBitmap);
-
-                    return updateBitmap;
-                }
-
-                return mBitmap;
-            }
+            return toUpright(mBitmap, res);
 
         }
         return null;
